Once the user picks a Wi-Fi alert value, remote config can never drive it again, and the module offers no way back. Let the rest of the app undo that choice, so the alert returns to the configured value and follows later configs.

Today onUpdateWifiAlert acts on a config only when wifiAlertUseCase.isByUser() is false. That protects a deliberate choice, but the module has nothing that ends the protection. A user who tries the switch once is treated as having decided for good, and the value an ignored config carried is not kept anywhere in the module, so it could not be restored on request either.

I want a package-private operation that clears the choice, plus a field holding the last value config delivered. The field has to be filled before the isByUser() check, because the configs that matter most here are the ones that check turns away. Clearing only the flag and waiting for the next config would be smaller, but the alert would keep the user's value until one happened to arrive. The write goes through wifiAlertUseCase with byUser as false, which the existing comment already describes as leaving the value open to later configs. Subscribers should then hear of it as they do of any other write, though whether the use case announces a write of an unchanged value still has to be checked.

Take a user who has switched the alert on while config says false. Under the present lines that config is skipped and the alert stays on, whatever later configs say. Under the new lines false is remembered, the alert still stays on, and a reset writes false with byUser false. If config says true instead, the reset writes true again; the value is the same, but the write is still needed to drop the user mark.

Before any config has arrived the field is null. The reset then keeps the current value and only hands control back, so the next config can correct it. When the user has made no choice, the reset does nothing. Tests should pin down those cases, and also that an ignored config is remembered without changing the setting. The field is unsynchronised, which assumes config delivery and the reset share a thread, probably the main one.

@@ -24,6 +24,10 @@
 
     private final WifiAlertUseCase wifiAlertUseCase;
 
+    // Last value received from config, kept even when the user's choice wins; null until a config
+    // arrives.
+    private Boolean configWifiAlert;
+
     WifiAlertModule(Application application, ConfigUseCase configUseCase, WifiAlertUseCase wifiAlertUseCase) {
         this.application = application;
         this.wifiAlertUseCase = wifiAlertUseCase;
@@ -43,8 +47,21 @@
         });
     }
 
+    /**
+     * Drops the user's choice, if there is one, and lets config drive the alert again.
+     */
+    void resetToConfig() {
+        if (wifiAlertUseCase.isByUser()) {
+            // Without a config yet, the current value stays until the next config corrects it.
+            boolean wifiAlert = configWifiAlert != null ? configWifiAlert : wifiAlertUseCase.isWifiAlert();
+            // Written even when the value already matches, to clear the byUser mark.
+            wifiAlertUseCase.setWifiAlert(wifiAlert, false);
+        }
+    }
+
     private void onUpdateWifiAlert(@NonNull WifiAlertConfig config) {
-        // Once the user has set the alert, config no longer overrides it.
+        configWifiAlert = config.isEnable();
+        // Once the user has set the alert, config no longer overrides it until resetToConfig().
         if (!wifiAlertUseCase.isByUser()) {
             if (wifiAlertUseCase.isWifiAlert() != config.isEnable()) {
                 // Written with byUser=false, so a later config can still change it. The inequality
